On the lesson page screen the only way to move between pages is to tap the small Next and Previous icons. On a phone, readers expect to swipe sideways through pages like a book, and today a sideways swipe does nothing. The activity even declares swipe-position fields and a minimum distance, but nothing uses them. Please make a clear horizontal swipe anywhere on the screen turn the page. Right-to-left should go forward and left-to-right should go back. The first/last page limits and toasts should behave exactly as with the icons. Ordinary vertical scrolling of the text must not turn pages.

Today the activity moves through the `catarray` pages only through the two click listeners on `ivNext` and `ivPrevious`. Each listener changes `mainid2` by one and clamps it to the array bounds. At an end it shows a "Last Page" or "First Page" toast. It then calls `show()`, which fades in the page, runs the every-third-page ad check and updates the "n/total" counter. The class also declares `private float x1, x2` and `static final int MIN_DISTANCE = 150`, but neither is read or written anywhere. A swipe handler was clearly intended and never written. On a small screen, hitting the icons repeatedly is the awkward part of reading a long lesson.

The feature needs two things. First, the paging logic has to live somewhere both the icons and a gesture can reach. Second, something has to watch touches and decide when one is a swipe. For the first, I move the bodies of the two click listeners into two package-level methods, `nextPage()` and `previousPage()`. The listeners then just call them. The logic inside stays character for character: the increment, the `catarray.length - 1` clamp, the toast texts and the unconditional `show()`. The existing comments explaining the clamp-and-redraw behaviour move with that logic, so they stay true. A swipe past the last page therefore behaves exactly like tapping Next there. It clamps, toasts "Last Page" and redraws with the fade and ad check. This is deliberate, so the two input paths cannot drift apart.

For the second, the file suggests two options. One is overriding `Activity.onTouchEvent`. The other is `dispatchTouchEvent`. `onTouchEvent` only receives touches that no view in the hierarchy consumed. The lesson text is probably inside a scrolling container, or the TextView itself handles touches. Either way, most touches on the page would never reach the activity's `onTouchEvent`, and swipes over the text would be lost. `dispatchTouchEvent` on the activity sees every event before any view does. That makes it the reliable hook for "anywhere on the screen". I override it and always forward to `super.dispatchTouchEvent`, so buttons, scrolling and text selection still get their events.

The detection is simple. On `ACTION_DOWN` I record `x1` and `y1`. On `ACTION_UP` I record `x2` and `y2` and compute the horizontal and vertical travel. A swipe counts only if the horizontal travel is larger than `MIN_DISTANCE` and also larger than the vertical travel. Without the second condition, scrolling a long page downward with a slight diagonal drift could cross 150 pixels sideways and turn the page by accident. Comparing against the vertical component covers that case. It is why I add `y1` and `y2` next to the existing `x1` and `x2`. A negative horizontal delta means the finger moved right to left, which goes to the next page. A positive delta goes to the previous page, matching the usual book metaphor.

I use `getActionMasked()` rather than `getAction()`. That way a second finger's pointer events cannot be mistaken for the primary down or up. Only `ACTION_DOWN` and `ACTION_UP` matter here. `ACTION_MOVE` and the pointer actions fall through untouched.

There is one interaction worth handling. Suppose a swipe happens to end over one of the icons, and the press also began on that icon. The view could still treat the up event as a click, and the page would advance twice. When a swipe is recognised, I therefore turn the event into `ACTION_CANCEL` before forwarding it, then return true. Views that were tracking the press drop it instead of firing a click. A scrolling container just ends its gesture. For gestures that are not swipes, the original event goes through unchanged, so taps on Copy, Share, Next and Previous behave as before.

Here is a worked example. Suppose the reader is on index 2 of a 10-entry array, so the counter reads 3/10. The finger goes down at x=600, y=400 and lifts at x=300, y=450. Today nothing happens and the counter stays at 3/10. With the change, the horizontal travel is -300, whose magnitude exceeds both 150 and the vertical 50. `nextPage()` runs and `mainid2` becomes 3. `show()` then displays 4/10, and because 3 % 3 == 0 and 3 is not zero it also calls `StartAppAd.showAd`, exactly as a Next tap would.

A second example: the finger goes down at x=500, y=200 and lifts at x=380, y=900. That is mostly a vertical scroll with some drift. The horizontal travel is -120, which does not exceed 150, so no page turns and the event reaches the views unchanged. This matches current behaviour. Finally, suppose a left-to-right swipe happens on index 0. `previousPage()` drops `mainid2` to -1, clamps it back to 0, shows "First Page" and redraws page 1/N. That is the same as tapping Previous on the first page.

Some things stay unchanged. `onCreate`'s reading of the extras, the `switch` that loads `catarray` and the `editorkey` counting are not touched. `show()`, the clipboard copy and the WhatsApp share are not touched either. `PACKAGE_NAME` keeps its name and static visibility. `MIN_DISTANCE` keeps its value and package-level access. The new methods are package-private in the same style as `show()`.

Timing is one more edge case. `dispatchTouchEvent` can only be called once the activity is showing, and `catarray` and `tvDetails3` are set in `onCreate` before the first `show()`. So the paging methods never run against a null array. A category index outside 0–21 would leave `catarray` null. That is already a crash at the initial `show()` today, so the swipe path adds no new failure there.

I also update the class header comment to say that a horizontal swipe does the same as Next and Previous. I add short comments on the touch fields and on `MIN_DISTANCE` so the previously dead declarations explain themselves. The only new import is `android.view.MotionEvent`.

A Robolectric test should pin down several cases, building the activity the way the existing test does with a starting page. It should dispatch an obtained down/up `MotionEvent` pair with a 300-pixel leftward travel and assert that the counter advances by one. A rightward pair should move it back. A pair with only 100 pixels of horizontal travel should leave it unchanged. A pair with 200 horizontal and 400 vertical pixels should also leave it unchanged. A leftward swipe on the last page should keep the counter at N/N. It is also worth asserting that a swipe ending over `ivNext` advances exactly one page, not two.

@@ -2,6 +2,8 @@
  * Shows one page of lesson text at a time from the dataNsubmenu array for the chosen category,
  * starting at the page tapped in MainActivity2. Next and Previous move mainid2 within the array
  * bounds and call show(), which fades in the page as HTML and updates the "n/total" counter.
+ * A horizontal swipe anywhere on the screen does the same: right-to-left for Next, left-to-right
+ * for Previous.
  * onCreate also increments the persisted "editorkey" open count and calls StartAppAd.showAd on
  * every third opening after the first; show() does the same for every third page. Copy puts the
  * shown text on the clipboard, and Share sends it to WhatsApp with a store link.
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,8 +47,13 @@
 	 */
 	public static String PACKAGE_NAME;
 	String summary;
-	private float x1, x2;
-
+	/**
+	 * Touch-down and touch-up positions of the current gesture, compared in dispatchTouchEvent
+	 * to turn a horizontal swipe into a page turn.
+	 */
+	private float x1, x2, y1, y2;
+
+	/** Smallest horizontal travel, in pixels, that counts as a swipe. */
 	static final int MIN_DISTANCE = 150;
 
 	@SuppressWarnings("deprecation")
@@ -94,31 +102,13 @@
 		ivNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mainid2++;
-				// Past the end, the index is clamped back and show() still runs, so the same page
-				// is redrawn with its fade and ad check; e.g. with 7 pages, Next on index 6 gives
-				// 7, which is clamped back to 6.
-				if (mainid2 > catarray.length - 1) {
-					mainid2 = catarray.length - 1;
-					Toast.makeText(MainActivity3.this, "Last Page",
-							Toast.LENGTH_SHORT).show();
-				}
-
-				show();
+				nextPage();
 			}
 		});
 		ivPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mainid2--;
-				// Mirrors Next: going below zero resets to the first page and redraws it.
-				if (mainid2 < 0) {
-					Toast.makeText(MainActivity3.this, "First Page",
-							Toast.LENGTH_SHORT).show();
-					mainid2 = 0;
-				}
-
-				show();
+				previousPage();
 			}
 		});
 		// Extras must be present. mainid2 is the tapped position from MainActivity2 and becomes
@@ -245,6 +235,69 @@
 		}
 	}
 
+	/** Moves one page forward; shared by the Next icon and a right-to-left swipe. */
+	void nextPage() {
+		mainid2++;
+		// Past the end, the index is clamped back and show() still runs, so the same page
+		// is redrawn with its fade and ad check; e.g. with 7 pages, Next on index 6 gives
+		// 7, which is clamped back to 6.
+		if (mainid2 > catarray.length - 1) {
+			mainid2 = catarray.length - 1;
+			Toast.makeText(MainActivity3.this, "Last Page",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		show();
+	}
+
+	/** Moves one page back; shared by the Previous icon and a left-to-right swipe. */
+	void previousPage() {
+		mainid2--;
+		// Mirrors Next: going below zero resets to the first page and redraws it.
+		if (mainid2 < 0) {
+			Toast.makeText(MainActivity3.this, "First Page",
+					Toast.LENGTH_SHORT).show();
+			mainid2 = 0;
+		}
+
+		show();
+	}
+
+	/**
+	 * Watches every touch before the views get it, so a swipe over the text or the icons still
+	 * turns the page. Only a stroke longer than MIN_DISTANCE sideways and more horizontal than
+	 * vertical counts, so scrolling the text is left alone.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			x1 = event.getX();
+			y1 = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			x2 = event.getX();
+			y2 = event.getY();
+			float deltaX = x2 - x1;
+			float deltaY = y2 - y1;
+			if (Math.abs(deltaX) > MIN_DISTANCE
+					&& Math.abs(deltaX) > Math.abs(deltaY)) {
+				if (deltaX < 0) {
+					nextPage();
+				} else {
+					previousPage();
+				}
+				// Cancel the gesture for the views so a swipe ending on an icon is not also
+				// taken as a click.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(event);
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	void show() {
 
 		summary = catarray[mainid2];
